Rotating the device or otherwise recreating a pro tool screen throws away what the user entered. The screen is rebuilt from each field's default, so typed numbers and chosen options go back to their starting values, and the results change with them. The screen should come back with the user's own inputs, its results and field visibility should match them, and it should still count as edited.

When the activity is recreated, onCreate builds every field from the calculator's defaults. textView writes `field.defaultText` or the formatted `field.defaultValue` into `fieldTexts` and the edit text. choiceView writes the truncated default index into `choiceIndices`. Nothing in the class writes these maps into the saved state, and the `savedInstanceState` passed to onCreate is only handed to `super.onCreate`. The `edited` flag also starts over as false. The only restoring left is whatever the framework does for the views themselves. For fields built in a loop from one item layout, that is probably missing or wrong, because the edit texts either have no id or all share one. It would also fire the already attached watcher after onCreate. Even if it restored the text, nothing would restore `choiceIndices`, so a field that depends on a choice would be shown or hidden for the wrong option.

The maps are the real model of the form, since recalculate and updateFieldVisibility read only them. So I save exactly those maps and let the builders prefer a saved value over the default. In onSaveInstanceState I copy `fieldTexts` into one nested Bundle with putString and `choiceIndices` into another with putInt, and I save `edited` as a boolean. Using Bundles instead of putSerializable avoids unchecked casts from HashMap when reading them back. onCreate keeps the two Bundles in private fields before any view is built. textView then replaces its default text with the saved one when the key is present, and choiceView replaces its default index with the saved one. Both happen before the existing `put` and `setText`, so the comment about recording the text before adding the watcher stays true. The maps are now the single source, so I call setSaveEnabled(false) on each edit text and dropdown. That way the framework's own view restoration cannot overwrite them later or fire the watcher a second time.

There are a few edge cases. A saved choice index is accepted only if it is from 0 to `labels.length - 1`, and getInt defaults to -1 when the key is missing, so a bad or absent value falls back to the default. `getString(key, text)` keeps the default if the stored value were null. On a first launch the Bundles are null and behaviour is exactly as today. The ordering in onCreate does not change: updateFieldVisibility and recalculate still run after every builder, so the hero, result rows and dependent fields are computed from the restored values. The setSaveEnabled calls alter no visible behaviour, since restoration now comes from the maps.

Here is an example. A tool has a mass field that defaults to 10 and a choice that defaults to option 0. The user types "12.5" and picks option 2, then rotates the device. Today onCreate rebuilds the form with "10" and option 0, the results are computed for those values, and fields tied to option 2 are hidden. With the change, the form comes back with "12.5" and option 2, those fields are visible, and `edited` is true. On a fresh launch it still shows "10" and option 0.

A test should recreate the activity after typing into one field and picking a non-default option. It should check that `fieldTexts`, `choiceIndices` and `edited` survive, that the results match the restored inputs, and that a first launch still shows the defaults.

@@ -60,10 +60,21 @@
      * never called.
      */
     private View hero;
+    /** Texts saved before the activity was recreated, by field key; null on a first launch. */
+    private Bundle savedTexts;
+    /** Choice indices saved before the activity was recreated, by field key; null on a first launch. */
+    private Bundle savedChoices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved inputs are read before any field is built, so the builders can prefer them over
+        // the defaults.
+        if (savedInstanceState != null) {
+            savedTexts = savedInstanceState.getBundle("pro_tool_texts");
+            savedChoices = savedInstanceState.getBundle("pro_tool_choices");
+            edited = savedInstanceState.getBoolean("pro_tool_edited");
+        }
         calculator = ProToolRegistry.find(getIntent().getStringExtra("pro_tool_id"));
         // An unknown or missing id closes the screen before any layout is set.
         if (calculator == null) {
@@ -122,8 +133,13 @@
         }
         // The starting text is recorded and set before the watcher is added, so setText does not
         // reach the watcher and the map already matches the field.
+        if (savedTexts != null && savedTexts.containsKey(field.key)) {
+            text = savedTexts.getString(field.key, text);
+        }
         fieldTexts.put(field.key, text);
         layout.getEditText().setText(text);
+        // fieldTexts is restored explicitly, so the view's own state restoration is turned off.
+        layout.getEditText().setSaveEnabled(false);
         layout.getEditText().addTextChangedListener(new ProToolFieldWatcher(this, field));
         return layout;
     }
@@ -142,8 +158,16 @@
         // The default is stored as a double: NaN selects option 0, and any other value is
         // truncated to an index, so 2.0 picks the third option.
         int index = Double.isNaN(field.defaultValue) ? 0 : (int) field.defaultValue;
+        // A saved choice replaces the default, as long as it is still a valid option.
+        if (savedChoices != null) {
+            int saved = savedChoices.getInt(field.key, -1);
+            if (saved >= 0 && saved < labels.length) {
+                index = saved;
+            }
+        }
         choiceIndices.put(field.key, index);
         MaterialAutoCompleteTextView dropdown = (MaterialAutoCompleteTextView) layout.getEditText();
+        dropdown.setSaveEnabled(false);
         dropdown.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         // Passing false turns off filtering, so setting the label does not pop up a filtered list.
         dropdown.setText(labels[index], false);
@@ -193,4 +217,21 @@
             calculator.bindView(hero, values);
         }
     }
+
+    /** Keeps the current inputs, so a recreated screen shows what the user entered. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle texts = new Bundle();
+        for (String key : fieldTexts.keySet()) {
+            texts.putString(key, fieldTexts.get(key));
+        }
+        Bundle choices = new Bundle();
+        for (String key : choiceIndices.keySet()) {
+            choices.putInt(key, choiceIndices.get(key));
+        }
+        outState.putBundle("pro_tool_texts", texts);
+        outState.putBundle("pro_tool_choices", choices);
+        outState.putBoolean("pro_tool_edited", edited);
+    }
 }
